A serial section keeps its clock per thread. Calling enterSerialSection, leaveSerialSection, sync or getClock on a thread that never called setClock, or that called clearClock, fails with a bare NullPointerException that names neither the section nor the thread. In leaveSerialSection the failure also comes only after the section has already been left. A clock that already holds Long.MAX_VALUE silently wraps to a negative value when it advances.

These misuses should fail with an IllegalStateException that names the section, the thread and the operation. The failure should come before any base-class work is done.

The class keeps one LongReference per thread in a ThreadLocal. setClock lazily creates that holder for the calling thread. enterSerialSection, leaveSerialSection, sync and getClock all read it through clock.get() and then use it straight away. The field comment admits the weakness: if setClock has not run on the thread, clock.get() returns null and these methods throw NullPointerException. clearClock reaches the same state, because clock.remove() drops the holder and setClock only recreates it when it finds null.

A bare NullPointerException is a poor signal here. Serial sections are created in bulk, for example MtChunkBase builds one per step named "step " + step. A worker thread that forgot setClock, or called clearClock too early, produces a stack trace that says neither which section nor which thread was involved. The cause is a clear contract violation, calling before setClock, so an IllegalStateException that states the contract is the right kind of failure.

The ordering in leaveSerialSection is worse than the message. The method first calls super.leaveSerialSection() and only then reads clock.get(). For a thread whose clock has gone missing, the base class has already released the section when the NullPointerException is thrown. Other threads may then proceed, and this thread fails with its ordering state in an unknown condition. The check belongs before the base call, so that an invalid call leaves the section untouched.

sync has a milder version of the problem. It reads clock.get() twice: once for the argument to super.sync and once to advance. With no holder, the first read throws before the base call, which is harmless. Still, it is cleaner to fetch the holder once and check it once.

The second edge case is the increment itself. Both leaveSerialSection and sync do lr.set(lr.get()+1). If setClock was given Long.MAX_VALUE, the next advance wraps to Long.MIN_VALUE. The base class orders threads by these clock values, so a wrapped clock probably makes the next enterSerialSection wait for a turn that never comes, or jump ahead of everyone. That would be far harder to diagnose than an exception. Counting up one step at a time will never reach the limit, but setClock accepts any long, so the case is reachable from a caller's input.

I will add two private helpers. requireClock(operation) returns the calling thread's holder or throws IllegalStateException with a message naming the operation, the section name and Thread.currentThread().getName(). nextTick(lr, operation) returns the value after the current one, or throws IllegalStateException if the current value is Long.MAX_VALUE. Passing the operation name keeps the message precise without duplicating the text in every method.

In leaveSerialSection I compute both the holder and the next value before calling super.leaveSerialSection(). The clock is still only set after the base leave returns, which keeps the existing comment true. In sync I likewise check and compute the next value before super.sync(lr.get()), and set it afterwards. Throwing on overflow before the base call means a thread at Long.MAX_VALUE never half-completes a sync or a leave. enterSerialSection and getClock only need requireClock, because they do not advance anything.

I considered making the missing-clock case lenient instead, for example by creating a holder with value 0 on demand as setClock does. That would hide the bug rather than report it. A thread that starts at 0 in a section whose clock has moved on would probably block forever in enterSerialSection. The existing comment already treats setClock as a precondition, so failing loudly matches the intended contract. I also considered checking for Long.MAX_VALUE in setClock itself. But holding that value is fine for one more enter; only advancing past it is wrong, so the check belongs where the increment happens.

setClock, setActive, clearClock, getName and both getUserData methods keep their behaviour. Callers such as MtBase and MtChunkBase only construct the class, so their lines compile and behave as before. The visible change for callers is the exception type: IllegalStateException with a message instead of NullPointerException. Also, leaveSerialSection on a thread without a clock no longer calls the base leave at all. The field comment must be updated, because it currently promises a NullPointerException.

Take a section named "step 3" on a thread called worker-1 that never called setClock. Today enterSerialSection throws NullPointerException from clock.get().get() with no message. After the change it throws IllegalStateException with the message "enterSerialSection() called on serial section 'step 3' from thread 'worker-1' before setClock()". For leaveSerialSection, today the base leave runs and then the NullPointerException is thrown. Afterwards the same IllegalStateException, naming leaveSerialSection, is thrown and the base leave is never reached.

Now take a thread that called setClock(5). enterSerialSection passes 5 to the base, and leaveSerialSection advances the holder to 6, exactly as today. After setClock(Long.MAX_VALUE), sync today passes Long.MAX_VALUE to super.sync and then stores Long.MIN_VALUE. After the change, sync throws IllegalStateException before calling super.sync, and the holder still holds Long.MAX_VALUE.

Tests should cover several cases. Each of the four accessors on a fresh thread should throw IllegalStateException whose message contains the section name. After setClock followed by clearClock, the same exception should be thrown. leaveSerialSection without a clock should not release the section, so a second thread waiting on it keeps waiting. Normal enter/leave and sync should advance the clock by exactly one. With Long.MAX_VALUE set, leave and sync should throw and leave getClock at Long.MAX_VALUE.

One subtlety remains. In leaveSerialSection the holder is read before the base leave and written after it. Since the holder is thread-local, no other thread can change it in between. Only the calling thread could, by re-entering code that calls setClock, and nothing in this class does that.

@@ -10,8 +10,8 @@
 public class SerialSectionImpl extends SerialSection implements ISerialSectionExt {
     /**
      * A mutable holder per thread lets enter, leave and sync advance the clock in place.
-     * setClock() must run on each thread first; otherwise clock.get() is null and these methods
-     * throw NullPointerException.
+     * setClock() must run on each thread first, and again after clearClock(); otherwise enter,
+     * leave, sync and getClock throw IllegalStateException naming the section and the thread.
      */
     private final ThreadLocal<LongReference> clock = new ThreadLocal<LongReference>();
     private final String name;
@@ -67,7 +67,7 @@
      * {@inheritDoc}
      */
     public void enterSerialSection() {
-        super.enterSerialSection(clock.get().get());
+        super.enterSerialSection(requireClock("enterSerialSection").get());
     }
 
 
@@ -76,10 +76,13 @@
      */
     @Override
     public void leaveSerialSection() {
+        // Check the clock before leaving, so that an invalid call does not release the section
+        // and only then fail.
+        LongReference lr = requireClock("leaveSerialSection");
+        long next = nextTick(lr, "leaveSerialSection");
         super.leaveSerialSection();
-        LongReference lr = clock.get();
         // The clock advances only after the base leave returns.
-        lr.set(lr.get()+1);
+        lr.set(next);
     }
 
 
@@ -88,9 +91,11 @@
      */
     public void sync() {
         // sync() advances the clock by one, as enter followed by leave does.
-        super.sync(clock.get().get());
-        LongReference lr = clock.get();
-        lr.set(lr.get()+1);
+        // The clock is checked before the base sync, so that an invalid call leaves no trace.
+        LongReference lr = requireClock("sync");
+        long next = nextTick(lr, "sync");
+        super.sync(lr.get());
+        lr.set(next);
     }
 
 
@@ -98,7 +103,7 @@
      * {@inheritDoc}
      */
     public long getClock() {
-        return clock.get().get();
+        return requireClock("getClock").get();
     }
 
 
@@ -131,4 +136,43 @@
         // This removes only the calling thread's clock; other threads keep theirs.
         clock.remove();
     }
+
+
+    /**
+     * Returns the calling thread's clock holder.
+     *
+     * @param operation the name of the calling method, used in the error message.
+     * @return the clock holder of the calling thread, never {@code null}.
+     * @throws IllegalStateException if setClock() has not run on the calling thread, or
+     *         clearClock() ran after it.
+     */
+    private LongReference requireClock(String operation) {
+        LongReference lr = clock.get();
+        if (lr == null) {
+            throw new IllegalStateException(operation + "() called on serial section '" + name
+                    + "' from thread '" + Thread.currentThread().getName()
+                    + "' before setClock()");
+        }
+        return lr;
+    }
+
+
+    /**
+     * Returns the clock value that follows the one held by the given holder.
+     *
+     * @param lr the clock holder of the calling thread.
+     * @param operation the name of the calling method, used in the error message.
+     * @return the current clock value plus one.
+     * @throws IllegalStateException if the clock already holds {@code Long.MAX_VALUE} and would
+     *         wrap to a negative value.
+     */
+    private long nextTick(LongReference lr, String operation) {
+        long current = lr.get();
+        if (current == Long.MAX_VALUE) {
+            throw new IllegalStateException(operation + "() on serial section '" + name
+                    + "' from thread '" + Thread.currentThread().getName()
+                    + "' would overflow the clock " + current);
+        }
+        return current + 1;
+    }
 }
